On the sales settings screen, switching one setting off can silently affect another. Turning off tare also turns off multi-tare and hides the copy-weight row. Turning off formula costing hides the fix-agent-weight row, and turning off editable subtotals hides the auto-weight row, even while those settings are on. One stray tap is enough, and the user is never told.

Please ask for confirmation first, naming the affected setting, whenever it is currently on. Cancelling must leave the switches, stored values and server untouched. When nothing dependent is on, or when switching on, taps should work as they do today.

Three settings on this screen carry others with them. The comment above the tare listener says so directly: turning tare off forces multi-tare off and hides the copy-weight row. The fix-agent-weight row shows only while formula costing is on, and the auto-weight row shows only while editable subtotals is on. In each case the user taps one control and a second one changes or disappears.

The cause is that nothing stands between the tap and the effect. The tare listener begins with SalesSettingsUtils.setOpenTare(isChecked), so the new value is stored as soon as the switch moves. The ll_goods_fifo and ll_subtotals_modified branches in onClick go straight into updateSalesSettings. None of the three looks at whether a dependent setting is in use.

The two kinds of loss differ, and the wording has to respect that. Multi-tare really is switched off, so turning tare back on later does not bring it back. The fix-agent-weight and auto-weight settings are only hidden: as far as I can tell their stored flags are not touched, which is arguably more confusing, because a setting stays on with no row left to change it. So the tare message says multi-tare is closed too, while the other messages say the named setting leaves the page but remains on.

I do not want to ask on every tap. A prompt that appears each time is soon dismissed without reading, and switching something on takes nothing away. The question therefore appears only when the parent is being switched off and a dependent switch is checked at that moment. Every other case goes down the same path as today.

Another way would be to switch the hidden settings off together with their parent, as tare does with multi-tare. That would change values that are saved and uploaded, and a user who briefly turns costing off would lose a choice that currently survives. Keeping the rows visible but disabled would be a larger change in how the screen looks. Asking first leaves the meaning of every stored value alone.

Tare is the awkward one, because it is a real switch with a checked listener: by the time the listener runs, the switch already shows off. The listener puts it back to on, opens the question and returns before anything is stored. Setting isChecked inside the callback is safe, since CompoundButton does not notify its listener again while it is still broadcasting a change, and Switch reads the real value back before it positions the thumb. No upload results from the reversal.

When the user agrees, I want the existing listener body to do the work rather than a second copy of it. confirmCloseTare sets isTareCloseConfirmed, unchecks sv_pref_tare and clears the flag. The listener runs synchronously inside that assignment, so the flag is true only for that one pass. The order of storing and uploading after agreement is then the same as now, including the second upload that the comment describes.

I considered storing multi-tare as off before unchecking tare, so that the condition would stop matching by itself. It avoids a field, but it does not cover the copy-weight switch, which also triggers the question and which must not be turned off. An explicit flag is easier to follow.

The two row clicks are simpler, because their switches have no checked listener and move only after the server accepts. onGoodsFifoClick reads the switch once and passes that value on, either at once or after agreement. onSubtotalsModifiedClick needs one more check. updateSalesSettings(1) flips whatever the switch shows when it is called, so if an earlier request finishes while the question is open, agreeing could switch the setting on again. The callback therefore acts only if the switch is still checked.

Take formula costing on and sv_is_fix_agent_weight on. Today a tap on ll_goods_fifo calls updateSalesSettings(true, false) immediately. Under the new lines the same tap opens a dialog naming the fix-agent-weight label, and updateSalesSettings(true, false) runs only after the positive button. With sv_is_fix_agent_weight off, the condition is false and the call happens at once, as before.

Take tare on, multi-tare on and copy-weight off. Today the tap stores tare as off straight away, and multi-tare goes with it. Now the switch returns to on and the message reads 关闭皮重选择后，多皮重会一并关闭。 Cancelling, pressing back or tapping outside leaves both switches on with nothing stored. If copy-weight is on as well, the sentence gains a second clause about that row being hidden.

For the texts I read the names of the hidden settings from tv_is_fix_agent_weight_label and tv_auto_weight, so the dialog uses the same words the user sees on the page. Tare has no such label views that I can rely on, so its message has fixed wording. The dialog itself is the MaterialDialog builder already used for the help texts, with a negative button and a positive callback. Batch FIFO and auto weight take no other row with them as far as I know, so their branches stay as they are.

Nothing changes for code that opens the screen: MyActivity starts it with a plain Intent, and neither the way in nor the shape of the uploaded settings is affected. The comments need care, though. The overview at the top and the description of onClick both read as if a click always sends a value, so they should mention the question that can come first.

A test should pin the conditions more than the wording. With a dependent switch on, switching the parent off must show a dialog, leave the parent checked and send nothing until the positive button is pressed; for tare, agreeing must end with both tare and multi-tare off. With no dependent on, the same taps must act without a dialog. Switching a parent on must never ask. One more useful case is tare with only copy-weight on, where agreeing hides the row but leaves that switch checked.

@@ -5,7 +5,9 @@
  * the matching tab. Most switches store their new value locally through SalesSettingsUtils first,
  * then upload the settings object from getSystemSettings through SystemConfigService. Four rows
  * (batch FIFO, formula costing, editable subtotal, auto weight) work the other way: a row click
- * sends the opposite value, and the switch flips only in onSucceed. initPosition is shared by the
+ * sends the opposite value, and the switch flips only in onSucceed. Switching off tare, formula
+ * costing or editable subtotal asks the user first when that would close or hide another setting
+ * that is currently on; see confirmClose. initPosition is shared by the
  * tab listener, the scroll listener and setTabLayoutAttr.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.settings
@@ -63,6 +65,11 @@
      * new one is bolded, and is updated by both tab taps and scrolling.
      */
     var initPosition = 0
+    /**
+     * True only while confirmCloseTare unchecks sv_pref_tare after the user has agreed. It lets the
+     * tare listener carry out the change instead of asking a second time.
+     */
+    private var isTareCloseConfirmed = false
     /**
      * Set once, when the object is constructed. onInit uses it to decide whether the business
      * type, common goods, shipper and batch FIFO rows are shown.
@@ -280,6 +287,8 @@
         findViewById<Switch>(R.id.sv_goods_fifo).isChecked = SalesSettingsUtils.isGoodsFifo()
         // The formula-costing state decides whether the fix-agent-weight row and its two dividers
         // show. The same rule is applied again in onSucceed after a costing toggle is accepted.
+        // Because the row disappears with costing, onGoodsFifoClick asks first while
+        // sv_is_fix_agent_weight is on.
         if (SalesSettingsUtils.isGoodsFifo()) {
             findViewById<View>(R.id.view_line_one).visibility = View.VISIBLE
             findViewById<View>(R.id.view_line_two).visibility = View.VISIBLE
@@ -320,7 +329,15 @@
         // Turning tare off also forces multi-tare off and hides the copy-weight row. Setting
         // sv_many_tare.isChecked fires that switch's listener, which stores false again and sends
         // a second upload.
+        // If multi-tare or copy-weight is on, the user is asked before any of this happens.
         findViewById<Switch>(R.id.sv_pref_tare).setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked && !isTareCloseConfirmed && hasOpenTareDependent()) {
+                // Back to on until the user agrees. A change made inside this callback does not
+                // call the listener again, so nothing is stored or uploaded here.
+                findViewById<Switch>(R.id.sv_pref_tare).isChecked = true
+                confirmCloseTare()
+                return@setOnCheckedChangeListener
+            }
             SalesSettingsUtils.setOpenTare(isChecked)
             if (isChecked) {
                 findViewById<Switch>(R.id.sv_many_tare).isClickable = true
@@ -392,7 +409,8 @@
         }
         findViewById<Switch>(R.id.sv_subtotals_modified).isChecked = SalesSettingsUtils.isSubtotalsModified()
         // The auto-weight row and its divider show only while editable subtotals is on. onSucceed
-        // for switchType 1 keeps the same rule.
+        // for switchType 1 keeps the same rule. Because the row disappears with editable
+        // subtotals, onSubtotalsModifiedClick asks first while sv_auto_weight is on.
         if (findViewById<Switch>(R.id.sv_subtotals_modified).isChecked) {
             findViewById<LinearLayout>(R.id.ll_auto_weight).visibility = View.VISIBLE
             findViewById<View>(R.id.view_auto_weight).visibility = View.VISIBLE
@@ -594,8 +612,96 @@
     }
 
     /**
+     * True when a setting that depends on tare is on: multi-tare, which closes together with tare,
+     * or copy-weight, whose row is hidden without it.
+     */
+    private fun hasOpenTareDependent(): Boolean {
+        return findViewById<Switch>(R.id.sv_many_tare).isChecked
+                || findViewById<Switch>(R.id.sv_tare_copy_weight).isChecked
+    }
+
+    /**
+     * Asks before tare is switched off and names the dependent settings that are on. Agreeing
+     * unchecks sv_pref_tare, and its listener then stores and uploads the change as usual.
+     */
+    private fun confirmCloseTare() {
+        val builder = StringBuilder("关闭皮重选择后")
+        if (findViewById<Switch>(R.id.sv_many_tare).isChecked) {
+            builder.append("，多皮重会一并关闭")
+        }
+        if (findViewById<Switch>(R.id.sv_tare_copy_weight).isChecked) {
+            builder.append("，「复制上次重量」设置项会隐藏")
+        }
+        builder.append("。")
+        confirmClose(builder.toString()) {
+            // The listener runs inside this assignment, so the flag covers exactly one pass.
+            isTareCloseConfirmed = true
+            findViewById<Switch>(R.id.sv_pref_tare).isChecked = false
+            isTareCloseConfirmed = false
+        }
+    }
+
+    /**
+     * Toggles formula costing. Switching it off hides the fix-agent-weight row, so the user is
+     * asked first when that setting is on.
+     */
+    private fun onGoodsFifoClick() {
+        val isOpen = findViewById<Switch>(R.id.sv_goods_fifo).isChecked
+        if (isOpen && findViewById<Switch>(R.id.sv_is_fix_agent_weight).isChecked) {
+            val label = findViewById<TextView>(R.id.tv_is_fix_agent_weight_label).text
+            confirmClose(hiddenSettingTip("公式成本核算", label)) {
+                updateSalesSettings(isOpen, false)
+            }
+        } else {
+            updateSalesSettings(isOpen, false)
+        }
+    }
+
+    /**
+     * Toggles editable subtotals. Switching it off hides the auto-weight row, so the user is asked
+     * first when that setting is on.
+     */
+    private fun onSubtotalsModifiedClick() {
+        if (findViewById<Switch>(R.id.sv_subtotals_modified).isChecked
+                && findViewById<Switch>(R.id.sv_auto_weight).isChecked) {
+            val label = findViewById<TextView>(R.id.tv_auto_weight).text
+            confirmClose(hiddenSettingTip("小计可更改", label)) {
+                // Type 1 flips whatever the switch shows at this moment. If an earlier request has
+                // already switched it off, there is nothing left to close.
+                if (findViewById<Switch>(R.id.sv_subtotals_modified).isChecked) {
+                    updateSalesSettings(1)
+                }
+            }
+        } else {
+            updateSalesSettings(1)
+        }
+    }
+
+    /**
+     * Message for a setting whose row is hidden together with its parent while its own value stays
+     * on.
+     */
+    private fun hiddenSettingTip(parentName: String, label: CharSequence): String {
+        return "关闭${parentName}后，「${label}」设置项会隐藏，但仍保持开启。"
+    }
+
+    /**
+     * Shows the question and runs onConfirm only when the user agrees. Cancelling or dismissing
+     * the dialog changes nothing.
+     */
+    private fun confirmClose(content: String, onConfirm: () -> Unit) {
+        MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText("确定关闭")
+                .negativeText("取消")
+                .onPositive { _, _ -> onConfirm() }
+                .show()
+    }
+
+    /**
      * A row click either opens a child screen or starts one of the toggles that waits for server
-     * confirmation before the switch moves.
+     * confirmation before the switch moves. Formula costing and editable subtotals may ask the
+     * user before anything is sent.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -626,9 +732,9 @@
             // 批次先进先出要一致
             R.id.ll_batch_fifo -> updateSalesSettings(findViewById<Switch>(R.id.sv_batch_fifo).isChecked, true)
             //启用公式成本核算
-            R.id.ll_goods_fifo -> updateSalesSettings(findViewById<Switch>(R.id.sv_goods_fifo).isChecked, false)
+            R.id.ll_goods_fifo -> onGoodsFifoClick()
             //小计是否可更改
-            R.id.ll_subtotals_modified -> updateSalesSettings(1)
+            R.id.ll_subtotals_modified -> onSubtotalsModifiedClick()
             //由小计推算重量
             R.id.ll_auto_weight -> updateSalesSettings(2)
             //自定义往来账款类型
